The city picker can fail or strand the user when it is opened with a province position it cannot use. Without a position it shows an empty list with no way to pick anything, so the user has to back out by hand. A position beyond the province list makes the screen crash while it opens. A province with no cities also shows a blank list. In all of these cases the picker should close at once and tell the screen that opened it that no city was chosen. A valid province with cities must behave exactly as it does today.

The activity reads a province index from the "position" intent extra and uses -1 when none is given. If the ticket data has no province list, it sends the user to MainView and finishes. Otherwise it finds the list view and, only when the position is not -1, fetches that province's cities into the `cities` field. It then builds a `CityListAdapter` and attaches the selection and click listeners. The picker is started with request code 2 by the agent sale point screen, which reads the chosen position back from the "position" result extra.

The guard only knows one bad value, -1, and handles it poorly. When the extra is missing, the comment itself says that `cities` stays null and the list is left empty, with no listeners. The user sees a blank screen that can never produce a result and has to press back. Any other bad index is not checked at all. `ticketData.getProvinces().get(position)` runs with whatever number arrived. A negative value other than -1, or a value at or past the end of the province list, probably throws an out-of-bounds exception from `onCreate`, which takes the activity down. A province whose `getCities()` is null or empty still gets an adapter. The result is another blank, useless list, and how the adapter copes with a null list is something I would rather not depend on.

What I want is one rule. The picker only stays open when the position names a province that actually has cities. In every other case it finishes straight away with `RESULT_CANCELED`, so the opening screen is told that nothing was picked. That outcome already happens today when the user presses back, since an activity that finishes without setting a result reports a cancelled result with no data. The caller therefore probably already handles it, though how its `onActivityResult` treats a cancelled result with null data on request code 2 still has to be checked.

I put the lookup into a small private method that takes the province position and returns the city list or null. It rejects a position below 0 or at or beyond `ticketData.getProvinces().size()`, and then rejects a null or empty city list. `getProvinces()` is indexed with `get(int)` already, so it is probably a `List`, and `size()` is the natural bound. The method only runs in the branch where `getProvinces()` has already been checked for null, so it does not check that again. Each rejection logs the position through `LogHelper.debug` with the "CityView" tag, matching the debug line that already prints the incoming position.

I could also have widened the existing condition to something like `position >= 0 && position < size`. That would stop the crash, but the empty-list and missing-position cases would still leave the user on a dead screen, which is the main complaint. Keeping the check in one helper also keeps `onCreate` readable: it asks for the cities, and either binds them or cancels.

The cancel path is a second private method. It calls `setResult(RESULT_CANCELED)` and then `finish()`. `RESULT_CANCELED` is the inherited activity constant, so no new import is needed. Setting it explicitly is strictly redundant, because it is the default. I still want the intent visible, so that nobody later adds a `setResult(RESULT_OK, ...)` earlier in `onCreate` and breaks the cancelled case without noticing. The branch for a missing province list already finishes after launching MainView. I route it through the same method so both early exits say the same thing to the caller. Its observable result is unchanged: the caller still gets a cancelled result and MainView is still started with `FLAG_ACTIVITY_CLEAR_TOP`.

In `onCreate`, the old `if(position != -1)` becomes an assignment of the helper's result to `cities`, followed by `if(cities != null)`. The adapter and listener lines stay inside that block exactly as they are. `CityListAdapter` is probably built from the activity and reads the `cities` field, so the field must be set before the adapter is created. It still is. An `else` branch after the block calls the cancel method. The list view is still looked up before the decision. That is harmless, and it keeps the valid path identical to today's.

Two comments become false and need fixing. The one above the old guard says that -1 leaves the list empty without listeners; it is replaced by one that states the new rule. The file header describes how the position indexes the province list; it gains a sentence saying the picker finishes with a cancelled result when the position names no province with cities. I also note on the `cities` field that it stays null when no province resolves. The javadoc on `position` still holds, since the extra still defaults to -1.

Here are some concrete cases. Take a province list of three entries and a position of 3. Today `get(3)` throws while the activity is being created. With the change, `resolveCities(3)` sees that 3 is not below the size of 3, logs it, and returns null. The activity then sets `RESULT_CANCELED` and finishes, and the caller receives request code 2 with a cancelled result. With no extra at all, the position is -1. Today the user sees an empty list. Now -1 fails the `provincePosition < 0` check and the picker cancels immediately.

For a valid case, take position 1 where that province has two cities. The bounds check passes, the city list is non-empty, and `cities` holds those two entries. The adapter and both listeners are then attached exactly as before, so selection and the returned "position" extra are unchanged. Only when the chosen province has a null or empty city list does the outcome differ: today the list is still bound, and now the picker cancels.

Finishing from inside `onCreate` is normal. Of the later lifecycle callbacks only `onDestroy` still runs, and it only logs, so the remaining methods need no change. The ticket data, the intent extras and the result extra the caller reads keep their shape, so nothing stored or exchanged with other screens changes.

A test should launch the activity with positions -1, a large out-of-range value and a negative value other than -1. Each should finish with `RESULT_CANCELED` and no crash. A position naming a province with an empty or null city list should also cancel. A valid position with cities should show that many rows, and clicking one should still return the picked position to the caller. A case with a null province list should confirm that MainView is still launched and that the result is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province for selection; AgentSalePointView starts it with request code 2
  * and reads the picked position back from the "position" result extra. The province position
- * arrives in the "position" intent extra and indexes ticketData's province list.
+ * arrives in the "position" intent extra and indexes ticketData's province list. When that
+ * position names no province with cities, the picker finishes at once with RESULT_CANCELED.
  */
 package com.fenrolor.queryTicket.v;
 
@@ -17,6 +18,7 @@
 public class CityView extends WBaseActivity {
 
 	// 当前省下的市列表
+	// Stays null when the position names no province with cities.
 	List cities = null;
 	
 	private ListView listView = null;
@@ -44,16 +46,17 @@
 	        iIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        iIntent.setClass(this, MainView.class);
 	        startActivity(iIntent);	        
-	        finish();
+	        cancelSelection();
 		}
 		else
 		{
 			listView = (ListView)findViewById(R.id.lv_city);
-			// With -1, cities stays null and the list is left empty without listeners.
-			if(position != -1)
-			{// position不为-1方执行
-				// 根据传递过来的position，取出市列表
-				cities = ticketData.getProvinces().get(position).getCities();
+			// The position must name a province that has cities; otherwise there is nothing
+			// to pick and the picker closes with a cancelled result.
+			// 根据传递过来的position，取出市列表
+			cities = resolveCities(position);
+			if(cities != null)
+			{// 市列表有效方执行
 		        CityListAdapter adapter = new CityListAdapter(this);
 		    	
 		    	// A transparent cache color hint keeps scrolling from drawing an opaque
@@ -64,9 +67,39 @@
 			    listView.setOnItemSelectedListener(new CityItemSelectedListener(this));
 			    listView.setOnItemClickListener(new CityItemClickListener(this));
 			}
+			else
+			{
+				// 省索引无效或该省无市 返回上一页面
+				cancelSelection();
+			}
 		}
 	}
 	
+
+	/**
+	 * Looks up the cities of the province at the given position. Returns null when the
+	 * position does not name a province in ticketData, or when that province has no cities.
+	 */
+	private List resolveCities(int provincePosition) {
+		if (provincePosition < 0 || provincePosition >= ticketData.getProvinces().size()) {
+			LogHelper.debug("CityView", "province position out of range: " + provincePosition);
+			return null;
+		}
+		List provinceCities = ticketData.getProvinces().get(provincePosition).getCities();
+		if (provinceCities == null || provinceCities.isEmpty()) {
+			LogHelper.debug("CityView", "no cities for province position: " + provincePosition);
+			return null;
+		}
+		return provinceCities;
+	}
+
+	/**
+	 * Tells the starting activity that no city was picked and closes the picker.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
